With more than ten local devices, tapping select-all in the device card export list only shows the maximum toast and ticks nothing, so every row has to be tapped by hand. There is also no quick way to clear ten hand-ticked rows. Select-all should instead keep what is already ticked and fill the selection in list order up to ten, still showing the toast because not everything fits. Whenever ten are ticked, by either route, the label should offer unselect-all, and tapping it should clear the selection. Lists of ten or fewer must behave as they do now.

Select-all collects the eligible entries into localDevices and, when that list holds more than ten, shows dev_ouput_max and returns. That return comes before the label is even looked at, so for a long list the control has no working direction at all: it neither ticks nor unticks. The limit itself is sensible, since the export button also refuses a selection above ten, but the refusal throws away the part of the request that could be met.

The second half of the problem sits in the row tap handler. After a tap it asks isAllChecked and picks the label text from the answer. With twelve devices and ten of them ticked, two entries are still unticked, so the label presumably keeps saying select-all even though nothing more can be ticked. Even if the label did say unselect-all, the early return in the select-all branch would block the clearing.

Take twelve unticked local devices. Under the present lines localDevices.size() is 12, the comparison with 10 is true, the toast appears and the method returns with no flag changed. Under the new lines the label still reads select-all, so the ticking side runs: ten slots are free, the first ten entries are ticked, the toast appears, and the label becomes unselect-all. The title code that follows then has a count of 10 to put in its brackets. A second tap takes the other side, unticks everything and disables the export button.

A partly ticked list is the more interesting case. Suppose rows 0, 4 and 11 of those twelve are ticked, counting from zero. Today select-all again gives only the toast and the three ticks stay alone. With the new lines the free space is 10 minus 3, so seven more are ticked: rows 1, 2, 3, 5, 6, 7 and 8. Rows 9 and 10 stay unticked, and row 11, which the user chose deliberately, keeps its tick.

I considered simply ticking the first ten entries and unticking the rest, which is easier to describe. It would drop row 11 in that example, and silently undoing an explicit choice in an export screen is worse than a slightly less regular result. Filling the free slots never removes anything, so the user can only gain ticks from the select-all direction.

Another option is to change setAllChecked(true) so that it stops at the limit. I leave it alone because it is public and its comment promises to set the flag on every non-cloud entry, including ids -1 and -2. The new checkUpToLimit works on the candidates already gathered in the click handler, and setAllChecked still serves the short lists and the clearing direction. That also keeps lists of ten or fewer on the same call as today.

The label needs a wider rule than isAllChecked, but I do not want to widen isAllChecked itself. The row handler also feeds its result to backView.setSelected, and the comment there says the selected state mirrors whether every countable entry is checked. Ten out of twelve is not every entry, so that flag should stay false. The broader condition therefore lives in updateSelectAllText, which shows unselect-all when either everything is checked or the limit is reached, and allChecked goes on driving backView only.

For the limit test I use the adapter's getCheckedCount, because the row gate already compares that number with 10 and the title prints it. If I counted separately with ids -1 and -2 left out, the label could offer select-all while a row tap is already refused, should such an entry ever be ticked. Putting the comparison in isLimitReached and calling it from both the row gate and the label makes them agree by construction. I take it that getCheckedCount reads the current flags, probably by walking the list; that is worth checking in the adapter, though the title code already relies on it straight after flags change.

The number 10 now matters in several decisions: the row gate, the export check, the long-list test and the size of the fill. I give it a name, MAX_EXPORT_COUNT, so that the fill cannot drift away from the export check. If the fill ticked one more than the export button accepts, select-all would lead straight into a refusal. The value does not change, and the comparisons keep their direction: the gate stays at-or-above ten, while the export check stays strictly above ten.

I keep the toast on the long-list path. Without it, a user who taps select-all and sees ticks at the top of the list could easily believe that all of the devices are going into the export. The toast appears only when ticking, since clearing a selection has nothing to do with the limit. So on a long list whose label says unselect-all, the tap now clears quietly instead of warning.

Setting the label once after both directions is safe for the short lists too. After setAllChecked(true) every countable entry is ticked, so isAllChecked holds and the text is unselect-all, as it is now. After setAllChecked(false) nothing eligible is ticked, and the branch has already returned if localDevices is empty, so at least one unticked entry makes isAllChecked false and the text goes back to select-all. The direction is still read from the label before any flag changes.

A few edges need care. If devices arrive with more than ten flags already set, the free space is zero or negative; the loop requires it to be positive, so it ticks nothing and the label moves to unselect-all, which gives the user a way out. Unticking one row from a full selection brings the count to 9, so the label returns to select-all, and the next tap fills exactly one slot with the first unticked entry. With eleven devices, ten get ticked and one remains.

The callers I know of, HomeFragment and UniSettingFragment, only build an intent for this activity class, so they are unaffected. Nothing about what the screen receives or hands on needs to change. The comment above the collecting loop does need a touch, because it says these are the entries select-all would tick, which is no longer accurate once only some of them fit.

A test should pin the two worked examples: twelve unticked entries end with the first ten ticked, and ticks on rows 0, 4 and 11 survive while seven others join them. It should also check that ticking ten of twelve rows by hand flips the label, that the next tap on it leaves nothing ticked, and that backView does not become selected in that state. A list of exactly ten belongs in the test as well: all of it is ticked, with no toast, because the comparison with the limit is strict.

@@ -39,6 +39,11 @@
   extends BaseMvpActivity
   implements View.OnClickListener
 {
+  /**
+   * The largest number of devices one export may hold.
+   */
+  private static final int MAX_EXPORT_COUNT = 10;
+  
   private View deviceCardButton;
   private GenerateDevicecardAdapter adapter;
   private RecyclerView deviceListView;
@@ -112,8 +117,8 @@
         if (device.isFromCloud()) {
           return;
         }
-        // At most 10 devices can be checked; unchecking stays possible at the limit
-        if (GenerateDevicecardActivity.this.adapter.getCheckedCount() >= 10) {
+        // At most MAX_EXPORT_COUNT devices can be checked; unchecking stays possible at the limit
+        if (GenerateDevicecardActivity.this.isLimitReached()) {
           if (device.isCheck()) {
             device.setCheck(!device.isCheck());
           } else {
@@ -137,11 +142,7 @@
         boolean allChecked = GenerateDevicecardActivity.this.isAllChecked();
         // backView's selected state mirrors whether every countable entry is checked.
         GenerateDevicecardActivity.this.backView.setSelected(allChecked);
-        if (allChecked) {
-          GenerateDevicecardActivity.this.selectAllView.setText(GenerateDevicecardActivity.this.getResources().getText(StringRes.device_module_unselect_all));
-        } else {
-          GenerateDevicecardActivity.this.selectAllView.setText(GenerateDevicecardActivity.this.getResources().getText(StringRes.device_module_select_all));
-        }
+        GenerateDevicecardActivity.this.updateSelectAllText();
         // Recounts the selection from the adapter's list; entries with id -1 or -2 are never
         // counted, as in isAllChecked and the export handler.
         List checkedDevices = new ArrayList();
@@ -189,6 +190,47 @@
   }
   
   /**
+   * Uses the same count as the title, so row taps and the select-all label agree on the limit.
+   */
+  private boolean isLimitReached()
+  {
+    return this.adapter.getCheckedCount() >= MAX_EXPORT_COUNT;
+  }
+  
+  /**
+   * Offers "unselect all" once nothing more can be ticked, either because every entry is checked
+   * or because the limit is reached.
+   */
+  private void updateSelectAllText()
+  {
+    if ((isAllChecked()) || (isLimitReached())) {
+      this.selectAllView.setText(getResources().getText(StringRes.device_module_unselect_all));
+    } else {
+      this.selectAllView.setText(getResources().getText(StringRes.device_module_select_all));
+    }
+  }
+  
+  /**
+   * Ticks unticked candidates in list order until the limit is reached, then redraws the list.
+   * Entries that are already ticked stay ticked and use up part of the limit.
+   */
+  private void checkUpToLimit(List<Device> candidates)
+  {
+    int remaining = MAX_EXPORT_COUNT - this.adapter.getCheckedCount();
+    Iterator iterator = candidates.iterator();
+    while ((remaining > 0) && (iterator.hasNext()))
+    {
+      Device device = (Device)iterator.next();
+      if (!device.isCheck())
+      {
+        device.setCheck(true);
+        remaining--;
+      }
+    }
+    this.adapter.notifyDataSetChanged();
+  }
+  
+  /**
    * Sets the flag on every non-cloud entry, including ids -1 and -2, then redraws the list.
    */
   public void setAllChecked(boolean checked)
@@ -252,8 +294,8 @@
       if (checkedDevices.isEmpty()) {
         return;
       }
-      // Rejects a selection of more than ten with the max toast and starts nothing.
-      if (checkedDevices.size() > 10)
+      // Rejects a selection above MAX_EXPORT_COUNT with the max toast and starts nothing.
+      if (checkedDevices.size() > MAX_EXPORT_COUNT)
       {
         showToastInfo(StringRes.dev_ouput_max, 0);
         return;
@@ -293,7 +335,7 @@
       if (this.adapter == null) {
         return;
       }
-      // Counts the entries select-all would tick, skipping ids -1 and -2 and cloud entries.
+      // Collects the entries select-all may tick, skipping ids -1 and -2 and cloud entries.
       ArrayList localDevices = new ArrayList();
       Iterator iterator = this.adapter.getDevices().iterator();
       while (iterator.hasNext())
@@ -309,27 +351,29 @@
       if (localDevices.isEmpty()) {
         return;
       }
-      // With more than ten eligible entries select-all is refused, e.g. twelve local devices show
-      // the toast and nothing is ticked, so the ten limit holds.
-      if (localDevices.size() > 10)
-      {
-        showToastInfo(StringRes.dev_ouput_max);
-        return;
-      }
-      // The current label decides the direction: showing "select all" ticks everything and flips
-      // the label, otherwise everything is unticked.
+      // The current label decides the direction: showing "select all" ticks as much as the limit
+      // allows, otherwise everything is unticked.
       if (getResources().getText(StringRes.device_module_select_all).equals(this.selectAllView.getText().toString()))
       {
-        this.selectAllView.setText(getResources().getText(StringRes.device_module_unselect_all));
         setExportEnabled(true);
-        setAllChecked(true);
+        if (localDevices.size() > MAX_EXPORT_COUNT)
+        {
+          // Not every entry fits, e.g. twelve local devices end with ten ticked; the toast tells
+          // the user that some were left out.
+          checkUpToLimit(localDevices);
+          showToastInfo(StringRes.dev_ouput_max);
+        }
+        else
+        {
+          setAllChecked(true);
+        }
       }
       else
       {
-        this.selectAllView.setText(getResources().getText(StringRes.device_module_select_all));
         setExportEnabled(false);
         setAllChecked(false);
       }
+      updateSelectAllText();
       // Same title rule as a row tap: the bracketed count, or the bare title when nothing is
       // checked.
       String countTitle = String.format(getResources().getString(StringRes.dev_device_card_title) + " (%s)", new Object[] { Integer.valueOf(this.adapter.getCheckedCount()) });
